When camt.029.001.03 resolutions are merged, the pre-merge step replaces the source's cancellation id every time it runs. If the same source goes through that step more than once with the same template, it ends up with a different id from the one it got first, and anything that noted the first id no longer matches the document. Each source should get a fresh cancellation id the first time a template prepares it and keep that id on later passes. Different sources must still get their own ids, and a source whose id could not be generated must be retried.

Today preMergeProcess casts both adapters and then unconditionally calls setCancellationId on the source with whatever idGenerator.getTransactionId returns. Nothing looks at whether this source has been prepared before. The comment above the casts says so openly: the source gets a new cancellation id on every call. The method name suggests idempotent preparation, but the effect is a fresh overwrite each time.

That matters as soon as one source passes through the step twice, which probably happens when a merge takes more than one step, though the calling sequence still has to be checked. Suppose the generator yields CXL-1 and then CXL-2. Under the present code, the first call leaves the source with CXL-1 and the second leaves it with CXL-2. Whatever recorded CXL-1 in between now refers to an id that the document no longer carries. With the change, the second call finds the source already handled, does not consult the generator, and the document still says CXL-1. If a second source B then arrives, it gets CXL-2 as its own id.

The comment contrasts this template with the pacs.004 and pacs.008 ones, which check the new adapter for null. Copying that check here is tempting, but it would tie id assignment to whether a target adapter is passed rather than to whether the source has been prepared. A caller that always passes a target, or never does, would then get either no id at all or the same overwriting as before. Skipping the step when the source already has some cancellation id is no better: an incoming resolution probably arrives with one from its sender, and that is the id this step exists to replace. The template therefore has to remember which sources it has handled itself.

I keep that memory in a set on the template instance, compared by object identity. Two separate resolutions with the same content must each receive an id, and identity guarantees that regardless of how the adapter class defines equality. It also means the lookup cannot go wrong because setCancellationId changes the adapter's content. The limit is that a second adapter wrapped around the same document counts as a new source and gets a new id, so it is worth checking that the merge code passes the same adapter object through its steps.

Order matters inside the new helper. The source is recorded only after setCancellationId has returned. If getTransactionId throws, the exception reaches the caller as it does now, and the source stays unrecorded, so the next attempt generates an id instead of silently leaving the sender's one in place. A null source is not in the set, so it goes down the same generator and setter path as before.

Holding state in the template raises two questions, lifetime and threads. SEPATemplateFactory returns a new SEPAResolutionTemplate each time, so the set normally lives only as long as the caller keeps that template, and a later batch built from another template starts clean. A caller that holds on to one template would keep its source adapters reachable, which I accept for a short-lived object. The set is wrapped with Collections.synchronizedSet so that preparing different sources from several threads does not corrupt it. Two threads preparing the very same source at once could still both generate an id; I leave that alone because it makes little sense for a merge.

The opening comment and the one inside preMergeProcess both need rewording, since they describe an id on every call. Tests should use a generator that returns a different value each time and pin down four things: a repeated source keeps its first id, with the target adapter null or present; two sources get distinct ids; a generator that fails once and then succeeds leaves the source with the second attempt's id; and a source arriving with an id of its own still has it replaced on the first pass.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills camt.029.001.03 resolution batches for SEPA. getPacsAdapter supplies the empty
  * document. setGroupHeader stamps the current time, a fixed confirmation status and a generated
- * message id. preMergeProcess gives each source a new cancellation id.
+ * message id. preMergeProcess gives each source a new cancellation id the first time it sees that
+ * source; later calls on the same template leave the id in place.
  */
 package com.oblatro.meridian.runtime.userapi.batch.pacs.template.sepa;
 
@@ -11,7 +12,10 @@
 import com.oblatro.meridian.runtime.message.sepa.adapter.SEPAResolutionDocumentAdapter;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -24,6 +28,13 @@
  * */
 public class SEPAResolutionTemplate extends SEPAAbstractPacsBatchTemplate
 {
+    /**
+     * The sources that already got their cancellation id from this template. They are compared by
+     * identity, so that two sources with the same content still get an id each.
+     */
+    private final Set<SEPAResolutionDocumentAdapter> identifiedSources =
+        Collections.synchronizedSet(Collections.newSetFromMap(
+            new IdentityHashMap<SEPAResolutionDocumentAdapter, Boolean>()));
 
     @Override
     public void setGroupHeader(PacsDocumentAdapter pacsDocumentAdapter)
@@ -48,12 +59,26 @@
     public void preMergeProcess(PacsDocumentAdapter newPacsDocumentAdaper,
                                 PacsDocumentAdapter sourceDocumentAdapter)
     {
-        // Unlike the pacs.004 and pacs.008 templates, there is no null check on the new adapter,
-        // so the source gets a new cancellation id on every call; nothing is copied into the new
-        // header.
+        // Unlike the pacs.004 and pacs.008 templates, there is no null check on the new adapter:
+        // whether the source needs an id depends only on the source itself, and nothing is copied
+        // into the new header.
         SEPAResolutionDocumentAdapter newAdptr = (SEPAResolutionDocumentAdapter) newPacsDocumentAdaper;
         SEPAResolutionDocumentAdapter srcAdptr = (SEPAResolutionDocumentAdapter) sourceDocumentAdapter;
+        assignCancellationId(srcAdptr);
+    }
+
+    /**
+     * Replaces the cancellation id of the source, unless this template has already done so.
+     */
+    private void assignCancellationId(SEPAResolutionDocumentAdapter srcAdptr)
+    {
+        if (identifiedSources.contains(srcAdptr))
+        {
+            return;
+        }
         srcAdptr.setCancellationId(idGenerator.getTransactionId(srcAdptr));
+        // Recorded last, so that a source whose id could not be generated is tried again.
+        identifiedSources.add(srcAdptr);
     }
 
     @Override
